The login tests repeat the same two assertion shapes over and over: checking which screen a step landed on, and checking that the printed screen holds a given line. Each use spells out the "== Screen: " prefix and the `assertTrue(screen, screen.contains(...))` wrapping by hand. The empty-fields toast text is also copied twice. This makes the tests noisy, and it lets gaps slip in: the last empty-field login never checks that it stayed on the login screen. The tests should read as plain statements of which screen and lines are expected, with every existing check kept.

Every test in this class follows the same pattern. It drives the app through `login` or `device.step`, gets back the printed screen as a string, and then runs a series of `assertTrue(screen, screen.startsWith("== Screen: X"))` and `assertTrue(screen, screen.contains("..."))` calls. The literal "== Screen: " appears six times. The contains-wrapping appears about a dozen times. One test also compares `server.requests().size()` against 1, twice, with the same `assertEquals(server.requests().toString(), 1, ...)` line.

The cost is mostly in reading. In `adminLogsInAndStaysLoggedIn` the three label checks take three lines, each of which repeats `screen` twice. The one request check that matters is easy to miss among them.

Because each check is typed out by hand, one has already gone missing. In `refusedAndEmptyLoginsStayOnLoginScreen` the first empty-field login checks both the screen and the toast. The second, `login("", "snorby")`, checks only the toast. The test's name says both logins stay on the login screen, but only one of them proves it. The toast text "toast: Please enter email and password\n" is also typed twice. If someone changes one copy, the two would drift apart.

I plan two small static helpers on the test class. `assertScreen(screen, name)` asserts the "== Screen: " prefix followed by the name. `assertShows(screen, parts...)` asserts that each given part is contained in the screen. Both keep `screen` as the failure message, as the current asserts do, so a failing run still prints the whole screen. A third, instance-level helper, `assertRequestCount(expected)`, wraps the request-size comparison. It has to be non-static because `server` comes from `AppTest`, and it keeps the request list as its message. The empty-fields toast becomes a constant, `EMPTY_FIELDS_TOAST`. The admin name line, which is checked once after login and again after relaunch, becomes `ADMIN_NAME_LABEL`.

I considered a label helper that builds "lblName: " + value + "\n" from a label id and a value. It would hide the exact printed text, and it would force a trailing newline onto the About check. That check is "textView2: Snorby on the phone" with no newline, and it probably has that form on purpose, since the text may continue past that point. Adding a newline would change what that check accepts. Passing the full expected lines through a varargs helper keeps every string exactly as it is now, newlines included where they were and absent where they were not.

The checks must not get weaker. With varargs, `assertShows` checks each part in the order given and stops at the first one missing. That matches the current sequence of separate asserts: the same strings are checked in the same order, with the same message. The `assertFalse(screen, screen.contains("Administrator"))` for the analyst stays as it is, because it is a negative check and does not fit either helper. The `server.requests().contains("POST /login.php ...")` check also stays as written, since it inspects the request list rather than the screen. The one real change in behaviour is the added `assertScreen(screen, "LoginActivity")` after `login("", "snorby")`. It only tightens the test.

Two examples. Suppose the relaunch in the first test returned a screen that starts "== Screen: LoginActivity". Today `assertTrue(screen, screen.startsWith("== Screen: MainActivity"))` fails with that screen as the message. The new `assertScreen(screen, "MainActivity")` builds the same prefix and fails with the same message. Now suppose the app wrongly moved on after `login("", "snorby")` and showed a MainActivity screen that still carried the empty-fields toast. Today the test passes, because only the toast is checked. With the new line, `assertScreen` sees "== Screen: MainActivity" where it expects "== Screen: LoginActivity" and fails.

Nothing outside this class changes. `login`, `adminWithData`, `device` and `server` come from `AppTest` and are used exactly as before. `RuntimeEnvironment`, `DatabaseHelper` and `Device` keep their imports. The helpers are private, so no other test depends on them. The helpers go at the bottom of the class and the constants at the top, so each test body reads as a short list of expectations.

@@ -18,38 +18,40 @@
 
 public class LoginTest extends AppTest {
 
+	private static final String ADMIN_NAME_LABEL = "lblName: Name: Admin (1)\n";
+	private static final String EMPTY_FIELDS_TOAST = "toast: Please enter email and password\n";
+
 	@Test
 	public void adminLogsInAndStaysLoggedIn() {
 		String screen = login("admin@snorby.example", "snorby");
-		assertTrue(screen, screen.startsWith("== Screen: MainActivity"));
-		assertTrue(screen, screen.contains("lblName: Name: Admin (1)\n"));
-		assertTrue(screen, screen.contains("lblEmail: Email: admin@snorby.example\n"));
-		assertTrue(screen, screen.contains("lblAdmin: Administrator\n"));
+		assertScreen(screen, "MainActivity");
+		assertShows(screen, ADMIN_NAME_LABEL, "lblEmail: Email: admin@snorby.example\n", "lblAdmin: Administrator\n");
 		assertTrue(server.requests().contains("POST /login.php email=admin@snorby.example password=snorby"));
 		// starting the app again skips the login screen
 		screen = new Device().launch();
-		assertTrue(screen, screen.startsWith("== Screen: MainActivity"));
-		assertTrue(screen, screen.contains("lblName: Name: Admin (1)\n"));
+		assertScreen(screen, "MainActivity");
+		assertShows(screen, ADMIN_NAME_LABEL);
 	}
 
 	@Test
 	public void refusedAndEmptyLoginsStayOnLoginScreen() {
 		String screen = login("admin@snorby.example", "wrong");
-		assertTrue(screen, screen.startsWith("== Screen: LoginActivity"));
+		assertScreen(screen, "LoginActivity");
 		// The expected toast comes from the app's own string resource, so its wording may change
 		// without breaking the test.
-		assertTrue(screen, screen.contains("toast: " + RuntimeEnvironment.getApplication().getString(R.string.login_failed) + "\n"));
+		assertShows(screen, "toast: " + RuntimeEnvironment.getApplication().getString(R.string.login_failed) + "\n");
 		// The refused login still made one request.
-		assertEquals(server.requests().toString(), 1, server.requests().size());
+		assertRequestCount(1);
 
 		// an empty field: a toast, and nothing sent
 		screen = login("admin@snorby.example", "");
-		assertTrue(screen, screen.startsWith("== Screen: LoginActivity"));
-		assertTrue(screen, screen.contains("toast: Please enter email and password\n"));
+		assertScreen(screen, "LoginActivity");
+		assertShows(screen, EMPTY_FIELDS_TOAST);
 		screen = login("", "snorby");
-		assertTrue(screen, screen.contains("toast: Please enter email and password\n"));
+		assertScreen(screen, "LoginActivity");
+		assertShows(screen, EMPTY_FIELDS_TOAST);
 		// Still one request: empty fields are caught before anything is sent.
-		assertEquals(server.requests().toString(), 1, server.requests().size());
+		assertRequestCount(1);
 	}
 
 	@Test
@@ -60,12 +62,11 @@
 		// Each table must be non-empty first, so that the zero counts after logout prove a wipe.
 		for (String t : tables) assertTrue(t, db.getCount(t) > 0);
 		String screen = device.step("menu action_logout");
-		assertTrue(screen, screen.startsWith("== Screen: LoginActivity"));
+		assertScreen(screen, "LoginActivity");
 		for (String t : tables) assertEquals(t, 0, db.getCount(t));
 		// the next user sees their own details, without "Administrator"
 		screen = login("analyst@snorby.example", "analyst");
-		assertTrue(screen, screen.contains("lblName: Name: Analyst (2)\n"));
-		assertTrue(screen, screen.contains("lblEmail: Email: analyst@snorby.example\n"));
+		assertShows(screen, "lblName: Name: Analyst (2)\n", "lblEmail: Email: analyst@snorby.example\n");
 		// The analyst sees no Administrator label.
 		assertFalse(screen, screen.contains("Administrator"));
 	}
@@ -74,8 +75,21 @@
 	public void aboutShowsNameVersionAndText() {
 		login("admin@snorby.example", "snorby");
 		String screen = device.step("menu action_about");
-		assertTrue(screen, screen.startsWith("== Screen: About"));
-		assertTrue(screen, screen.contains("textView: SnorbyDroid 1.0\n"));
-		assertTrue(screen, screen.contains("textView2: Snorby on the phone"));
+		assertScreen(screen, "About");
+		assertShows(screen, "textView: SnorbyDroid 1.0\n", "textView2: Snorby on the phone");
+	}
+
+	// The printed screen starts with its name, e.g. "== Screen: MainActivity".
+	private static void assertScreen(String screen, String name) {
+		assertTrue(screen, screen.startsWith("== Screen: " + name));
+	}
+
+	// Every part must appear somewhere in the printed screen, checked in the given order.
+	private static void assertShows(String screen, String... parts) {
+		for (String part : parts) assertTrue(screen, screen.contains(part));
+	}
+
+	private void assertRequestCount(int expected) {
+		assertEquals(server.requests().toString(), expected, server.requests().size());
 	}
 }
